The logout request is always sent at most twice: one attempt, then exactly one retry with keep-alive turned on. Callers can't tune this. A quick logout on app exit may want no retry at all, and a flaky network may want more. A cancelled logout also still fires its retry. Callers should be able to set how many retries happen (default stays one), and cancelling should stop any further retries.

Today doLogout sends the POST to LOGOUT_URL once. If requestPost returns false, it calls LoginActorUtil.setKeepAliveIfNeeded(_webClient, true) and sends a second POST. If that also fails, it sets errorCode 5 with the network-unstable message and failed = true. Otherwise it sets the placeholder errorCode 2 and leaves the decision to the status-code check further down. The retry policy is written as two nested ifs, so "one retry" is fixed in the structure itself. A caller that wants zero or three retries has nothing to set. cancel() only forwards to _webClient.cancel(). If that makes the running request return false, the code goes on to send the retry anyway.

I want a per-actor retry count with a setter, defaulting to 1 so every current caller keeps exactly today's behaviour. The callers all build a fresh LoginActorLogout and immediately call doLogout, so an instance setter fits them. Adding a fourth parameter to doLogout would not: it would either break those calls or need an overload. I'm also not touching the timeouts or the keep-alive property handling, since those are separate concerns. The nested ifs become a single first attempt followed by a bounded loop that repeats the keep-alive switch and the POST. The success and failure branches then collapse into one check on whether any attempt got through. The error codes, the escaped messages and the SSLException branch stay exactly as they are. The loop sits inside the same try, so an SSLException on any attempt still lands in the code 6 branch.

For cancellation I add a volatile _canceled flag that cancel() sets before forwarding to the client, and the loop checks it before each retry. It has to be volatile because cancel() is probably called from a different thread than the one running doLogout in the async case. The flag is not reset inside doLogout. The actors are single-use, and resetting it would swallow a cancel that arrived just before the first request. Negative counts are clamped to zero in the setter, so the loop bound is never surprising.

A few examples. With the default count of 1, a first failure followed by a success gives two requests and errorCode 2, same as now. With setRetryCount(0), a single failed request returns the code 5 error right away, where today a second POST would be sent. With setRetryCount(3) and a dead network, up to four POSTs go out before code 5. If cancel() is called while the first request is in flight and that request fails, the result is code 5 with no retry. Today one more POST would follow. That difference is the caller-visible change for cancel, and it holds even with the default count.

A test should pin down the number of requestPost calls for counts 0, 1 and a larger value when every attempt fails. It should also check that a success on the k-th attempt stops the loop and reaches the status-code check, and that cancel() before a failure prevents any retry.

@@ -27,6 +27,8 @@
 
 	
 	private WebClient _webClient = null;
+	private int _retryCount = 1;
+	private volatile boolean _canceled = false;
 		
 	
 	@Override
@@ -36,9 +38,19 @@
 
 	@Override
 	public void cancel() {
+		_canceled = true;
 		if(_webClient != null) {
 			_webClient.cancel();
 		}
+	}
+	
+	/**
+	 * Sets how many times a failed logout request is sent again with keep-alive enabled.
+	 * The default is one retry; zero disables retrying and negative values count as zero.
+	 * No retry is sent once cancel() has been called.
+	 */
+	public void setRetryCount(int retryCount) {
+		_retryCount = Math.max(0, retryCount);
 	}
 	
 	/**
@@ -64,22 +76,20 @@
 		}
 		try {
 			// The cast to ArrayList picks the requestPost overload when null is passed.
-			if( _webClient.requestPost(LOGOUT_URL, (ArrayList<NameValuePair>)null, cookie) == false ) {
-				// Retry once with keep-alive enabled
-				LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);				
-				if( _webClient.requestPost(LOGOUT_URL, (ArrayList<NameValuePair>)null, cookie) == false ) {
-					errorCode = 5;
-					errorMsg = "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.";
-					failed = true;						
-				} else {
-					errorCode = 2;
-					errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-					failed = false;					
-				}
+			boolean sent = _webClient.requestPost(LOGOUT_URL, (ArrayList<NameValuePair>)null, cookie);
+			// Retry with keep-alive enabled, up to the configured count, unless cancelled
+			for (int retry = 0; sent == false && retry < _retryCount && _canceled == false; retry++) {
+				LoginActorUtil.setKeepAliveIfNeeded(_webClient, true);
+				sent = _webClient.requestPost(LOGOUT_URL, (ArrayList<NameValuePair>)null, cookie);
+			}
+			if( sent == false ) {
+				errorCode = 5;
+				errorMsg = "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.";
+				failed = true;
 			} else {
 				errorCode = 2;
 				errorMsg = "\ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-				failed = false;				
+				failed = false;
 			}
 		} catch (SSLException e) {
 			errorCode = 6;
